The weekday line on the lock screen should start at half opacity and fade out as progress grows. Right after the content inflates, though, nothing sets its opacity, so it shows at whatever the layout gives until the first progress update. Progress values slightly outside 0..1 also push the opacity outside the 0 to 0.5 range. The opacity should match the current progress at all times.

Today the weekday alpha is set in only one place. `applyProgress` calls super, returns early if `viewHolder` is null, and then sets `weekText` to `0.5f - progress * 0.5f`. `onContentInflated` builds the holder, computes the offsets and calls `updateText()`, but it never touches the weekday alpha. That leaves two gaps. If no progress has been applied yet when the content inflates, the weekday line keeps whatever alpha the layout gives it, which is probably full opacity rather than the 0.5 the comment promises for progress 0. If `applyProgress` ran before inflation, its value is dropped by the null check and never applied later. In both cases the line stays wrong until the next progress callback, which may not come until the user starts dragging.

The second weakness is the formula itself. It assumes progress stays within 0..1. Gesture-driven progress often overshoots slightly. A progress of 1.2 gives 0.5 − 0.6 = −0.1, and −0.2 gives 0.6. Neither fits the documented fade from half opacity down to none.

I want one place that owns the weekday alpha. I will keep the last progress in a field and move the alpha computation into a private helper. Both `applyProgress` and `onContentInflated` will call that helper. The helper clamps the stored value to 0..1 before using the same formula. I considered just calling `applyProgress(0)` at the end of inflation, but that would also run `super.applyProgress` and would force progress to 0 even when a real value arrived earlier. Resetting the offsets from the base class is not what inflation should do. The helper also keeps the null check on `viewHolder`, so calls before inflation still do nothing visible. They now just record the value.

The field gets no initializer. Inflation probably happens while the base class is still constructing, and an explicit initializer would run after that and could overwrite a stored value. The implicit default of 0 already means "start at half opacity". The existing comment about the fade stays true and only gains a sentence about the clamping. Nothing public changes, and `updateText()` still returns early before inflation. The subclass that overrides both `onContentInflated` and `applyProgress` keeps its own behaviour. Its inflation path does not call super, so it does not pick up the new initial alpha.

Some examples. Inflating with no progress applied yet gives the layout's alpha today and 0.5 afterwards. Progress 0.4 gives 0.3 both before and after. Progress 1.2 gives −0.1 today and 0 afterwards. Progress −0.2 gives 0.6 today and 0.5 afterwards. A test should check the alpha right after inflation with no progress, the alpha after inflation when `applyProgress(0.4f)` was called first (expect 0.3), and the two out-of-range inputs pinned to 0 and 0.5.

@@ -19,6 +19,9 @@
     protected ViewHolder viewHolder;
     protected AttrsModel attrsModel;
     private float titleSize, subtitleSize, titleGap;
+    // Last progress passed to applyProgress. Left without an initializer so a value stored
+    // while the base class is still constructing is not overwritten afterwards.
+    private float lastProgress;
 
     public ScreenLockItemDateView(Context context) {
         super(context);
@@ -45,6 +48,9 @@
         float translationY = DensityUtil.dpToPx(10) + titleGap;
         attrsModel = new AttrsModel(translationX, translationY);
         updateText();
+        // Give the weekday line its opacity for the current progress right away instead of
+        // leaving it at the layout's value until the next progress update.
+        applyWeekAlpha();
     }
 
     public void updateText() {
@@ -58,11 +64,18 @@
     @Override
     public void applyProgress(float progress) {
         super.applyProgress(progress);
+        lastProgress = progress;
+        applyWeekAlpha();
+    }
+
+    private void applyWeekAlpha() {
         if (viewHolder == null) {
             return;
         }
         // The weekday line starts at half opacity and fades to none: progress 0 gives 0.5,
-        // progress 0.4 gives 0.3 and progress 1 gives 0.
+        // progress 0.4 gives 0.3 and progress 1 gives 0. Progress outside 0..1 is held at the
+        // nearest end so the alpha never leaves that range.
+        float progress = Math.max(0f, Math.min(1f, lastProgress));
         viewHolder.weekText.setAlpha(0.5f - progress * 0.5f);
     }
 
